Code spells out the same channel knowledge in two separate switches. The constructor maps the pincode's media to Code.Media one constant at a time. canBeResent then lists which of those channels allow a resend. The two relationship ids are also unwrapped by two near-identical lines.

Adding or changing a channel therefore means touching several unrelated spots. Those spots can drift apart silently.

Each channel should carry its own resend rule, and the mapping and id extraction should live in one place. Behaviour must stay the same for every existing caller and stored code.

Today the constructor flattens a Pincode into fields and, in the middle, switches on attributes.media. Each of its three cases, SMS, EMAIL and URL, assigns the Media constant of the same name. Nothing else happens in that switch. It is a name-for-name translation written out as three cases and three breaks. Any pincode constant without a case label falls through and leaves media at its default, null. A null attributes.media throws a NullPointerException at the switch. The constructor comment documents both of those outcomes.

canBeResent then switches on the same three constants a second time. SMS and EMAIL fall through to return !isResent(), and everything else returns false, with a separate null check in front. The question "is this channel resendable" is answered here, far away from the enum that defines the channels. The question "which Media matches which pincode media" is answered in the constructor. Adding a fourth channel means editing the enum, the constructor switch and the resend switch. Forgetting the last one silently makes the new channel non-resendable.

The tail of the constructor repeats one idiom twice. It unwraps a relationship into a Linkage, then picks id() if the linkage is non-null and null otherwise. The two lines differ only in which relationship they read and which field they write, and they use a cramped spacing style unlike the rest of the class.

applyState also guards with code != null before calling correspondsTo. correspondsTo already returns false for a null argument, so the outer check says the same thing twice.

My plan is to make Media own what belongs to a channel. Each constant gets a boolean saying whether a code sent through it may be resent: true for SMS and EMAIL, false for URL. A package-private isResendable exposes it. canBeResent then becomes a single expression: media is non-null, media is resendable, and the code is not resent yet. That is exactly the current truth table. A null media gives false. URL gives false. SMS and EMAIL give the negation of the resent flag.

For the constructor mapping, I add a static from(Enum<?> source) on Media. It looks up the constant whose name equals source.name() and returns null when none does. The pincode's media type is an enum, since the constructor already switches on it with bare constant labels, so passing it as Enum<?> compiles without naming its type here. The case labels show the names line up one to one, so name matching gives the same results as the explicit cases.

I considered Media.valueOf(source.name()), which is shorter. It throws IllegalArgumentException for an unknown name, though, and today an unknown constant quietly leaves media null. The loop keeps that outcome. A null source still throws a NullPointerException, now from source.name() instead of from the switch. The exception type callers could see is unchanged, and the constructor comment only needs its wording adjusted from "switching on" to "mapping".

I also considered keeping an explicit switch inside Media.from. That would only move the duplication, not remove it. With name matching, a new channel is added in exactly one place: a new constant with its resend flag.

Adding a field and a constructor to the enum does not touch serialization. Moshi serializes enums by constant, and the @Json names stay on each constant unchanged, so stored codes with "sms", "email" or "url" read back as before. Usecase's defaultMedia returning Code.Media.EMAIL and any other reference to the constants keep compiling. The trailing comma after URL has to become a semicolon, because the enum body now has members.

For the relationship ids, I add a private static linkedId(JsonApi.Linkage) that returns id() or null. I keep the two unwrap calls assigned to local JsonApi.Linkage variables exactly as they are typed now. That way the call sites do not depend on how unwrap's return type is inferred when it is passed straight into a method argument. The fields usecaseId and caseReportId end up with the same values as before.

In applyState I drop the redundant code != null and rely on correspondsTo, and I mention the null case in the comment so the guard is not re-added later. The method still copies only resent and deleted, and only from a corresponding code. The class header's description of applyState and canBeResent stays accurate.

Two examples. Take a pincode whose media is SMS and a fresh code with resent false. Today the switch sets media to SMS and canBeResent returns !false, so true. With the new lines, Media.from finds SMS by name, SMS is resendable, and the expression gives true. After applyState copies resent true from a stored corresponding code, both versions return false. Now take a pincode whose media is URL. Today media is URL and canBeResent hits default and returns false. With the new lines, URL's flag is false, so the expression short-circuits to false without reading resent. A pincode media constant with any other name leaves media null in both versions, and canBeResent returns false in both.

A test should pin down the following. Each of SMS, EMAIL and URL on the pincode side maps to the same-named Media. Only SMS and EMAIL report resendable. canBeResent flips to false once resent is applied. A null attributes.media still throws NullPointerException. applyState with null leaves the flags untouched. A round trip of a Code through Moshi should still produce the lowercase media names.

@@ -14,10 +14,41 @@
 
 public class Code {
 
+    /**
+     * Delivery channel of a code. Each constant knows whether a code sent through it may be
+     * resent, so the resend rule lives next to the channel it belongs to.
+     */
     public enum Media {
-        @Json(name = "sms") SMS,
-        @Json(name = "email") EMAIL,
-        @Json(name = "url") URL,
+        @Json(name = "sms") SMS(true),
+        @Json(name = "email") EMAIL(true),
+        @Json(name = "url") URL(false);
+
+        private final boolean resendable;
+
+        Media(boolean resendable) {
+            this.resendable = resendable;
+        }
+
+        /**
+         * True when a code delivered through this channel may be sent again.
+         */
+        boolean isResendable() {
+            return resendable;
+        }
+
+        /**
+         * Maps a media constant of another enum to the constant of the same name, or null when
+         * there is none. A null source throws a NullPointerException.
+         */
+        static Media from(Enum<?> source) {
+            String name = source.name();
+            for (Media candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Json(name = "resent")
@@ -51,9 +82,9 @@
     String caseReportId;
 
     /**
-     * attributes.media must not be null, because switching on a null enum throws a
-     * NullPointerException. A media constant outside these three cases leaves media null. The
-     * usecase and case-report ids are null when their relationship unwraps to nothing.
+     * attributes.media must not be null, because mapping a null enum throws a
+     * NullPointerException. A media constant whose name has no counterpart in Media leaves media
+     * null. The usecase and case-report ids are null when their relationship unwraps to nothing.
      */
     public Code(Pincode pincode) {
         this.value = pincode.id;
@@ -62,38 +93,19 @@
         this.reference = attributes.reference;
         this.recipient = attributes.recipient;
         this.url = attributes.url;
-        switch (attributes.media) {
-            case SMS:
-                this.media = Media.SMS;
-                break;
-            case EMAIL:
-                this.media = Media.EMAIL;
-                break;
-            case URL:
-                this.media = Media.URL;
-                break;
-        }
-        JsonApi.Linkage usecase=JsonApi.Wrapper.unwrap(pincode.relationships.usecase);
-        this.usecaseId= (usecase!=null) ? usecase.id() : null;
-        JsonApi.Linkage report=JsonApi.Wrapper.unwrap(pincode.relationships.caseReport);
-        this.caseReportId= (report!=null) ? report.id() : null;
+        this.media = Media.from(attributes.media);
+        JsonApi.Linkage usecase = JsonApi.Wrapper.unwrap(pincode.relationships.usecase);
+        this.usecaseId = linkedId(usecase);
+        JsonApi.Linkage report = JsonApi.Wrapper.unwrap(pincode.relationships.caseReport);
+        this.caseReportId = linkedId(report);
     }
 
     /**
-     * Only SMS and email codes that have not been resent qualify. URL codes and codes with no
-     * media return false.
+     * Only codes whose media allows resending (SMS and email) and that have not been resent yet
+     * qualify. URL codes and codes with no media return false.
      */
     public boolean canBeResent() {
-        if (this.media == null) {
-            return false;
-        }
-        switch (this.media) {
-            case SMS:
-            case EMAIL:
-                return !isResent();
-            default:
-                return false;
-        }
+        return media != null && media.isResendable() && !isResent();
     }
 
     public String caseReportId() {
@@ -148,10 +160,18 @@
     }
 
     /**
-     * Copies only the two state flags; every other field stays as built.
+     * The id of a relationship linkage, or null when the relationship unwraps to nothing.
+     */
+    private static String linkedId(JsonApi.Linkage linkage) {
+        return (linkage != null) ? linkage.id() : null;
+    }
+
+    /**
+     * Copies only the two state flags; every other field stays as built. A null code never
+     * corresponds, so it leaves the flags untouched.
      */
     void applyState(Code code) {
-        if (code != null && correspondsTo(code)) {
+        if (correspondsTo(code)) {
             this.resent = code.resent;
             this.deleted = code.deleted;
         }
